The news source list only redraws a follow icon when the user taps that row in the list itself. If a source is followed or unfollowed on another screen, the list goes on showing the old icon until the row happens to be bound again, even though a follow-changed event is already sent for this. A tap also rebinds the whole row, name and logo included, just to swap one icon. Make the list keep its follow icons in step with changes made anywhere, without redoing the rest of each row, and without keeping closed screens alive.

The adapter treats the follow store as the truth: binding queries it by domain and picks the icon from the answer. The weak point is when binding happens. The only thing in the adapter that asks for a redraw after a follow change is the tap handler, which posts a FollowChangedEvent and then calls notifyItemChanged for the tapped position. The adapter sends the event but never receives it.

So a change made elsewhere reaches the store and not the screen. Take three sources A, B and C at positions 0, 1 and 2, all followed and all visible. Something else removes B from the store and posts the event. Today nothing in this class reacts, and row 1 keeps its followed icon until it is bound again for some other reason. A tap on that stale row then does the opposite of what the icon promises, because the tap decides from the store.

The second weakness is the price of the redraw. A plain notifyItemChanged leads to a full bind, which sets the name and goes through the logo handling again, although only the icon can differ. With the default item animator, a change without a payload may also cross-fade the row between two holders. That is tolerable for one tapped row, but it would look poor if every visible row were refreshed this way on each event.

Both point to one design: the adapter subscribes to the event it already posts, and answers with a change notification that carries a private payload meaning "follow icon only". The event has no domain, so I cannot aim at a single row, and the notification covers the range from 0 to getItemCount(). RecyclerView rebinds only the rows it holds, so the cost is one store query per such row. Adding a domain to the event would allow a narrower refresh, but it means changing another class and everyone who posts it.

In the example, after B is removed elsewhere, the subscriber calls notifyItemRangeChanged(0, 3, payload). Rows 0 and 2 query the store and get the same icon back, while row 1 finds no entry and gets the unfollowed one. Names and logos are untouched. If the user taps B instead, the handler updates the store and posts the event, and the same path redraws it. The separate notifyItemChanged(position) is then redundant, and leaving it in would force the full bind I want to avoid, so it goes.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one is the adapter's own marker. An empty list, or any foreign payload, falls through to the full bind. RecyclerView hands over an empty list when a full change has been merged with a partial one, so a broader update is never cut short. The icon code moves into a small helper that both bind methods use, so the two cannot drift apart.

The class currently extends the raw RecyclerView.Adapter. Declaring an override with List<Object> against a raw supertype is a name clash in Java, not an override, so the superclass gets its type argument, RecyclerView.ViewHolder. The existing method signatures already fit that. NewsSearchActivity creates the adapter with the no-argument constructor, sets listener and reads items, and all of that compiles and behaves as before.

The harder question is when to subscribe. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the list is given another adapter or null. Closing an activity usually does neither. The default bus lives as long as the process, so it would hold the adapter, and through its listener field probably the closed screen as well. I therefore tie the subscription to the time the RecyclerView is attached to a window, using an OnAttachStateChangeListener, which fires when the screen goes away.

That leaves two gaps to close. If the adapter is set on a list that is already in a window, no attach callback will follow, so onAttachedToRecyclerView checks isAttachedToWindow() and subscribes at once. And if the list leaves its window and later returns with the same rows, events in between are missed, so the window callback also refreshes the icons. When the adapter is removed, the listener is taken off and the subscription ends. Registering twice with EventBus throws, so a helper checks isRegistered before either step.

An activity that is merely covered by another one normally keeps its views attached, so it still receives the event and shows the right icon when the user comes back. That is the everyday case, and it needs nothing from the activity. If the activity already refreshes the list on the same event, the result is still correct, only with some doubled work; that is worth checking separately.

Threading matters because notify calls belong on the main thread, while the event could be posted from a worker. ThreadMode.MAIN covers both: a post from the main thread calls the subscriber directly, so a tap schedules its redraw before post returns, and a post from elsewhere is handed over. RecyclerView rejects notify calls during its own layout pass, so posting this event from inside a bind would be wrong, but a tap never does that.

Two limits remain. The subscription is a single one per adapter, so sharing one instance between two lists would end it for both when either goes away; NewsSearchActivity creates its own instance, so I do not add counting for that. EventBus also finds the subscriber by its annotation, so if the release build shrinks code, its keep rules must cover annotated methods. They probably do if other classes subscribe, but it should be confirmed.

Tests should pin down the visible behaviour. With a followed row on screen, removing its domain from the store and posting the event must switch the icon while the name and logo views are left alone. A tap must still toggle the store, post exactly one event and update the icon. A foreign payload must give a full bind. Finally, after the RecyclerView leaves its window the bus must no longer report the adapter as registered, and after it returns, a change made in the meantime must show.

@@ -1,9 +1,10 @@
 /*
  * Lists news sources in a RecyclerView, each row with a logo, a name and a follow-state icon.
  * Tapping a row toggles following in the NewsSourceFollowDataUtil store. The tap then posts a
- * FollowChangedEvent on the default EventBus and rebinds the row. Binding reads the follow state
- * back from the same store, so the icon always reflects stored data, not a flag kept in the
- * adapter.
+ * FollowChangedEvent on the default EventBus. While its list is in a window the adapter also
+ * subscribes to that event and redraws the follow icons, whichever screen made the change. Binding
+ * reads the follow state back from the same store, so the icon always reflects stored data, not a
+ * flag kept in the adapter.
  */
 package app.explore.ui;
 
@@ -26,13 +27,39 @@
 import com.welvelix.thcommon_newsui.ui.activity.TrackSelectionFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.Logger2;
 import app.misc.FollowChangedEvent;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import oneplayer.local.web.video.player.downloader.vault.R;
 
-public final class TopSourceAdapter extends RecyclerView.Adapter {
+public final class TopSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the follow icon alone; name and logo stay as bound.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Ties the event subscription to the time the list spends in a window. A closed screen drops
+     * its views without detaching the adapter, and the bus must not keep that screen alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            setListening(true);
+            // Events posted while the list was out of its window were missed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            setListening(false);
+        }
+    };
+
     @Nullable
     public TrackSelectionFactory listener;
     /**
@@ -77,12 +104,9 @@
             } else {
                 NewsSourceFollowDataUtil.getInstance().remove(domain);
             }
-            // Other screens subscribed to FollowChangedEvent learn of the change; the event
-            // carries no domain.
+            // This adapter and other subscribers to FollowChangedEvent learn of the change; the
+            // event carries no domain. onFollowChanged redraws the icon of the tapped row.
             EventBus.getDefault().post(new FollowChangedEvent());
-            // Rebinding this row makes onBindViewHolder query the store again and swap the follow
-            // icon.
-            notifyItemChanged(position);
         });
         return searchNewsExploreViewHolder;
     }
@@ -92,7 +116,6 @@
         final SearchNewsExploreViewHolder viewHolder = (SearchNewsExploreViewHolder) holder;
         final NewsSourceItemInfo info = (NewsSourceItemInfo) items.get(position);
         final TextView name = viewHolder.name;
-        final ImageView followIcon = viewHolder.followIcon;
         name.setText(info.getName());
         final String logoUrl = info.getLogoUrl();
         // An empty logo URL clears any pending Glide load first. Otherwise a request started for a
@@ -107,6 +130,57 @@
             Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.icon);
             viewHolder.icon.setImageResource(R.drawable.ic_vector_place_holder);
         }
+        bindFollowState(viewHolder, info);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from somewhere else, asks for the whole row.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStateOnly &= payload == PAYLOAD_FOLLOW_STATE;
+        }
+        if (followStateOnly) {
+            bindFollowState((SearchNewsExploreViewHolder) holder, (NewsSourceItemInfo) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach callback for it.
+        if (recyclerView.isAttachedToWindow()) {
+            setListening(true);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setListening(false);
+    }
+
+    /**
+     * Called by EventBus. The event does not say which source changed, so every row is refreshed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onFollowChanged(FollowChangedEvent event) {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    private void setListening(boolean listening) {
+        EventBus bus = EventBus.getDefault();
+        if (listening && !bus.isRegistered(this)) {
+            bus.register(this);
+        } else if (!listening && bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    private static void bindFollowState(SearchNewsExploreViewHolder viewHolder, NewsSourceItemInfo info) {
+        final ImageView followIcon = viewHolder.followIcon;
         String domain = info.getDomain();
         // Followed means the store returns an entry for the domain.
         boolean followed = NewsSourceFollowDataUtil.getInstance().query(domain) != null;
